The landing event of the user info sheet carries only a fixed source label such as "Group Detail" or "Showcase", so analytics cannot tell which group, chat or poll the sheet was opened from. Let callers optionally supply extra key/value details when they create the sheet, and include those in the landing event. Existing calls must keep working and send the same event as today.

At present newInstance accepts a userId and a source and stores both in the arguments Bundle. The landing event "USER INFO SHEET LANDED" is then tracked with a map that has exactly one entry, source. Callers pass a constant label there: a group member list sends "Group Detail", a poll sends "Poll Result", and two different places both send "Showcase". The label names a kind of screen, and nothing in the event can say which particular group or poll was involved, even when the caller knows it.

I want an optional third parameter on newInstance, a Map<String, String> that is empty by default. Callers could instead pack an id into source, but that would turn a small set of labels into free text and break any grouping by source. A dedicated groupId parameter would suit only one kind of caller, because chats, polls and assignments have other identifiers. A map leaves the choice of keys to the caller, and source keeps its meaning.

The details have to travel through the arguments, as userId and source do, because the fragment can be recreated from its arguments alone and a plain property would then be lost. I put them in a nested Bundle under their own key instead of mixing them with the top-level arguments. That way, a detail called userId cannot overwrite the userId the sheet loads. When the map is empty, I store no nested Bundle, so the arguments of a two-argument call are the same as now. When the event is built, the details come first and source is added last, so a detail that happens to be called source cannot replace the real label.

Take newInstance("42", "Group Detail"). Under the present lines the event properties are source = "Group Detail", and under the new lines they are the same, because the missing nested Bundle yields an empty map. With newInstance("42", "Group Detail", mapOf("groupId" to "g7")), which the present signature does not accept, the properties become groupId = "g7" and source = "Group Detail". If the map also holds source = "x", the event still reports "Group Detail". A null source still becomes an empty string.

Kotlin callers compile unchanged thanks to the default value. The function is also @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java code that calls it. The header comment mentions only the source argument for the landing event, so it should mention the details too. A test should pin down three things: a two-argument call tracks only source, supplied details appear next to it, and a detail keyed source does not win. It still has to be checked that the analytics side accepts property names it has not received before, which is probably the case since trackEvent takes a map.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads and shows one user's info for the userId argument. It dismisses itself
  * when there is no auth token or no userId was passed. Otherwise it asks HomeViewModel for the
  * user, observes userInfoLiveData through UserInfoObserver for the view's lifetime and logs a
- * landing event with the source argument. setError closes the sheet and toasts either the API
+ * landing event with the source argument and any sourceDetails the caller passed. setError closes
+ * the sheet and toasts either the API
  * message or a generic one.
  */
 package app.groups.ui2
@@ -30,11 +31,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // sourceDetails are extra properties for the landing event, for example the id of the group
+        // the sheet was opened from. They do not affect which user is loaded.
         @JvmStatic
-        fun newInstance(userId: String?, source: String?): UserInfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            source: String?,
+            sourceDetails: Map<String, String> = emptyMap()
+        ): UserInfoBottomSheet {
             val args = Bundle()
             args.putString("userId", userId)
             args.putString("source", source)
+            if (sourceDetails.isNotEmpty()) {
+                // Kept in a nested Bundle, so a detail cannot overwrite userId or source.
+                val details = Bundle()
+                sourceDetails.forEach { (key, value) -> details.putString(key, value) }
+                args.putBundle("sourceDetails", details)
+            }
             val fragment = UserInfoBottomSheet()
             fragment.arguments = args
             return fragment
@@ -79,10 +93,14 @@
 
         eventTracker.trackEvent(
             "USER INFO SHEET LANDED",
-            mapOf(
-                Pair("source", arguments?.getString("source") ?: "")
-            )
+            // source is added last, so a detail with the same key cannot replace it.
+            getSourceDetails() + Pair("source", arguments?.getString("source") ?: "")
         )
+    }
+
+    private fun getSourceDetails(): Map<String, String> {
+        val details = arguments?.getBundle("sourceDetails") ?: return emptyMap()
+        return details.keySet().associateWith { details.getString(it) ?: "" }
     }
 
     override fun createContentView(): View {
